The error dialog shows a code and a message, but the user has no way to take that text out of it. Anyone who wants to pass an error on to support has to retype it or take a screenshot, and mistyped codes cost time on both sides. A long press on either the code or the message should offer to copy, and choosing that should put both on the clipboard together as plain text. A missing code or message must not leave stray blank lines. Back key behaviour, the OK button and existing callers must stay as they are.

The dialog exists to tell the user which error occurred, and the code on its top line is mainly useful when it reaches somebody who can look it up. Today onCreateView takes errorBody and errorCode from the arguments and hands them to content and display with setText. Those lines do nothing else with the two views, so the text can be read but not carried anywhere. That is the gap: the one thing a user is likely to do with an error code is repeat it to someone else, and the dialog leaves that to memory and typing.

The obvious candidate is to make the two text views selectable, which is a single call on each. I reject it because of bindBackKey. That method makes the root view focusable in touch mode, requests focus for it and hangs the key listener on it. A view group passes key events down to a focused child, so its own key listener runs only while the group itself holds focus. Selectable text becomes focusable in touch mode, and one tap on the message would take focus away from the root. Back would then slip past the handler, which is exactly what that method is there to prevent.

A long-press listener has no such side effect. It makes a view long-clickable but does not make it focusable in touch mode, so the root keeps key focus while the user presses on the text. I want that dependency written down beside the focus calls, because otherwise selectable text looks like a harmless simplification to whoever reads this next. The comment in bindBackKey is the right place for it.

What should the long press do? Copying straight away is the shortest route, but it gives no visible sign on platform versions that do not announce clipboard changes themselves, and a message of my own would need a string resource outside this class. A small popup menu with one entry solves both. The platform already ships a translated label as android.R.string.copy, the user sees what is about to happen, and an accidental long press can be abandoned without overwriting whatever the clipboard holds.

Both views should open the same menu and copy the same thing. Offering the code from one view and the message from the other would force two trips for a single report, and the half that gets forgotten is usually the one that is needed. So I build one string from the arguments and give display and content the same listener. I take the values from the bundle and not from the views, since the views are only their presentation.

Joining the two parts needs a little care, because either may be absent. The program passes message variables as the body in some places, probably text that comes from a failed request, so an empty or null body is plausible. setText accepts null and simply shows nothing, whereas plain string concatenation would write the word null into the copied text. The join therefore returns the other part alone when one is null or empty, and puts a line break between them only when both are there.

Take the code E-102 with the message Server busy. Under the present lines the dialog shows both and a long press on either finds no listener set by this code. With the new behaviour the long press opens the menu, and choosing its entry leaves E-102, a line break and Server busy on the clipboard. With the code E-102 and a null message, the views look just as they do now and the clipboard receives E-102 alone, with no trailing line break. With a null code and the message Server busy, it receives only the message.

If both parts are empty the joined string is empty as well, and there is nothing worth offering. In that case I attach no listener at all, so the long press stays inert and an empty clip never replaces something the user had copied earlier. The check belongs where the listeners are bound, because then the menu code can assume it always has text to copy.

The menu is a separate window anchored to a view inside the dialog, so it must not outlive that view. If the device rotates while the menu is open, the view is destroyed and the menu would be left attached to a window that is going away. I keep a reference to the menu in a field and dismiss it in onDestroyView before calling super, while the dialog window should still be there. The same helper runs before a new menu opens, so at most one is ever held. Dismissing a menu that has already closed does no harm, so I need no extra tracking of its state.

The menu takes its context from the anchor, which keeps its theme in line with the view it belongs to. For the clipboard I ask the activity for the system service. The menu is closed with the view, so an entry should only be chosen while the fragment is attached. The lookup can in principle return null, and the copy is then skipped, since failing to copy is no reason to crash an error dialog.

Nothing changes for callers. The copied text comes from the two strings they already supply, ErrorListener keeps its single onConfirm method, and copying never calls it. Some calls pass a null listener and others an anonymous one, and neither kind has anything to adapt. The class comment lists what onCreateView does, so it has to mention the copy menu and its closing too, or it becomes incomplete.

A test should pin down the text for four inputs: both parts, code only, message only, and neither, the last with no long-press listener on either view. It should open the menu from display and from content and expect identical clipboard contents. I would also check that Back is still swallowed after a long press and a closed menu, because that is the behaviour a later switch to selectable text would break, and that recreating the activity with the menu open leaves no window behind.

@@ -1,18 +1,25 @@
 /*
  * Shows a single-button error dialog whose top line is an error code and whose body is an error
  * message. newInstance puts both strings in the arguments and attaches an ErrorListener.
- * onCreateView reads them back, wires the button and logs an analytics screen view, and onResume
- * binds the Back key handler.
+ * onCreateView reads them back, wires the button and the long-press copy menu and logs an analytics
+ * screen view, and onResume binds the Back key handler. onDestroyView closes the copy menu if it is
+ * still open.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.auth.AppUtils;
@@ -30,13 +37,68 @@
      */
     private ErrorListener listener;
 
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu copyMenu;
+
     public ErrorDialog() {
     }
+
+    // region Copy
+    private static String joinDetails(String errorCode, String errorBody) {
+        // A missing part leaves no blank line behind; an empty result means nothing to copy.
+        if (TextUtils.isEmpty(errorCode)) return errorBody == null ? "" : errorBody;
+        if (TextUtils.isEmpty(errorBody)) return errorCode;
+        return errorCode + "\n" + errorBody;
+    }
+
+    private void bindCopyMenu(TextView display, TextView content, final String details) {
+        // Both texts open the same menu, so the code and the message are always copied together.
+        if (details.isEmpty()) return;
+
+        View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, details);
+                return true;
+            }
+        };
+        display.setOnLongClickListener(menuOpener);
+        content.setOnLongClickListener(menuOpener);
+    }
+
+    private void showCopyMenu(View anchor, final String details) {
+        closeCopyMenu();
+
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(details);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) copyMenu.dismiss();
+        copyMenu = null;
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("error", details));
+    }
+    // endregion
 
     // region Back Key
     private void bindBackKey() {
         // Lets the root view take key focus and consumes only key-up events of Back; other keys
-        // and actions pass on.
+        // and actions pass on. The listener runs only while the root view itself has focus, so the
+        // texts offer a copy menu and are not made selectable, which would let them take focus.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -77,6 +139,7 @@
 
         display.setText(errorCode);
         content.setText(errorBody);
+        bindCopyMenu(display, content, joinDetails(errorCode, errorBody));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +164,13 @@
         bindBackKey();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to go before the view it is anchored to.
+        closeCopyMenu();
+        super.onDestroyView();
+    }
+
     public interface ErrorListener {
         void onConfirm();
     }
